Every one of the eight step methods works out one or two integers that nothing reads, and several carry comments explaining bit tricks for values that are thrown away. The printed text is also split by parentheses that change nothing, and one comment exists only to say so. A reader has to check all of this before seeing that each step just prints a fixed line. Please simplify the steps so that they show only what they do, and keep the class description truthful. Every step must keep its name and print exactly the same line as today.

Each step does two unrelated things today. It computes an int i, and in five of the eight steps an int j as well, and then it builds a String called text and prints it. The integers never reach the text, a field or a return value. The description at the top of the file admits this, saying that each step evaluates local integer arithmetic whose results are discarded. So the only thing a caller can observe from a step is one printed line.

The dead arithmetic costs more than its line count suggests, because part of it needs a proof. step1 has a remainder whose divisor is an XOR of two hex constants, and its comment has to argue that the divisor is non-zero so that no ArithmeticException is thrown. step4 and step8 carry similar explanations of complements and masks. Someone reading these methods spends most of their attention on values that vanish at the closing brace, and has to rule out a hidden effect before trusting the print.

Before dropping the expressions I need to be sure none of them matters by failing. The only operators that can throw on ints here are the two remainders. In step1 the divisor is 0xfffffffd ^ 0xfffffffa, which is 7, so the result is -7 % 7, or 0. In step4 the divisor is 0xfffffffb ^ 3, which is -8, so the result is -5 % -8, or -5. Neither divisor is zero, and the additions, subtractions, multiplications and masks in the other steps cannot throw at all. Removing them takes away no exception that a caller could see today.

The string side has a milder form of the same problem. Each text is a chain of literals in which some pieces are wrapped in parentheses. Every operand is a string literal, and concatenation of strings is associative, so the grouping has no influence on the result. step5 even needs a comment to say that the piece after the closing parenthesis still belongs to the same constant expression. Once the parentheses go, the chain reads left to right and that comment has no subject any more, so it goes too. The text local is then assigned once and used once on the next line, and passing the expression straight to System.out.println is clearer.

I considered fusing the pieces of each line into one long literal. That would be shorter, but the fragments are not readable words, so a dropped or swapped letter would be very hard to spot in review. Keeping every literal exactly as it stands, in the same order, means the only things to verify are the separators between them. Some chains still need a second line to stay within a reasonable width, and I break those before a plus sign, as most of the wrapped ones already do.

I also considered moving the printing into one shared helper, since all eight steps end with the same println call. Such a helper would only forward a string to System.out.println, so it would replace one call with another and add an indirection. The real duplication is the repeated shape of throwaway locals followed by a throwaway text variable, and that disappears without any new method. A table of lines with an index would be worse still, because the steps are separate public methods and would have to stay as wrappers around it.

Take step2 as an example. Under the present lines i becomes 3, j becomes -12, neither is used, and the method prints dorzvhysoochaurryrtfutdelcnrtilkvyijcefvlixf. Under the new lines no integer is computed, and the pieces "dorzvhy", "s", "o", "ochaurryrtfutdelcnr", "t" and "ilkvyijcefvlixf" join in that order into the same text, followed by the same line ending from println.

step8 is the case where the simplification shows most. Today it computes (0xfffffffb | 7) & ~4, which is -1 with bit 2 cleared, so i is -5 and is then ignored. It goes on to join two parenthesised groups onto "doy". With the new lines the method is a single print whose argument starts with "doy", "z", "t", "w" and ends with "mvvnmx", "jkazsfxq", in the order the groups give now.

The description at the top has to change together with the steps, because its clause about discarded arithmetic becomes false. What remains true is that each step prints one line made of string literals, that no step reads a field, and that no step depends on another. I leave those statements in place and only remove the part that no longer holds. The public int fields it mentions are open to any class, so they stay out of this.

All eight methods remain public, static, void and without parameters, so existing calls keep compiling. A useful test would capture standard output, call each step once, and compare the result with the exact line that the step prints now, including that there is exactly one line per call. Calling the steps in a different order should give the same individual lines in that new order. Nothing about the removed integers can be tested, since they never left the methods, which is the best argument for removing them.

@@ -1,8 +1,7 @@
 /*
  * Holds fourteen public static non-final int fields and eight independent static steps. Each step
- * evaluates local integer arithmetic whose results are discarded, then prints one line made of
- * string literals. No step reads a field or depends on another step, so call order has no effect
- * on output.
+ * prints one line made of string literals. No step reads a field or depends on another step, so
+ * call order has no effect on output.
  */
 package com.google.android;
 
@@ -27,67 +26,40 @@
     public static int bravoValue14 = 4;
 
     public static void step1() {
-        // -3 ^ -6 equals 2 ^ 5, which is 7, because XOR of two complements cancels the inversion.
-        // -7 % 7 is 0. The divisor is non-zero, so no ArithmeticException is thrown.
-        int i = -7 % (0xfffffffd ^ 0xfffffffa);
-        String text = "dokt" + ("d" + "unod" + "vguakzphi" + "dhlksstuzqgnvnabr" + "acwibhyibdqapspp");
-        System.out.println(text);
+        System.out.println("dokt" + "d" + "unod" + "vguakzphi" + "dhlksstuzqgnvnabr"
+                + "acwibhyibdqapspp");
     }
 
     public static void step2() {
-        int i = -1 + 4;
-        int j = 4 * -3;
-        String text = "dorzvhy" + "s" + ("o" + "ochaurryrtfutdelcnr" + "t" + "ilkvyijcefvlixf");
-        System.out.println(text);
+        System.out.println("dorzvhy" + "s" + "o" + "ochaurryrtfutdelcnr" + "t" + "ilkvyijcefvlixf");
     }
 
     public static void step3() {
-        int i = 7 + 2;
-        int j = 2 * -3;
-        String text = "d" + ("osce" + "j" + "adbegdwplzrtnixlix" + "do" + "zwowjpehsoensd"
+        System.out.println("d" + "osce" + "j" + "adbegdwplzrtnixlix" + "do" + "zwowjpehsoensd"
                 + "jsmfvgajulyynbyqnv");
-        System.out.println(text);
     }
 
     public static void step4() {
-        // 0xfffffffb is ~4, and ~4 ^ 3 is ~7, which is -8. -5 % -8 keeps the dividend's sign and
-        // gives -5.
-        int i = -5 % (0xfffffffb ^ 3);
-        String text = "dosir" + ("qcmcsw" + "pvgysnmpcf" + "poqbrwl" + "udadjbmunbjckmhd");
-        System.out.println(text);
+        System.out.println("dosir" + "qcmcsw" + "pvgysnmpcf" + "poqbrwl" + "udadjbmunbjckmhd");
     }
 
     public static void step5() {
-        int i = 0 + 7;
-        int j = 7 * 1;
-        // The literal after the closing parenthesis is still part of one constant expression, so
-        // the printed line is the plain left-to-right join of all the pieces.
-        String text = "douilmzyux" + ("n" + "nsug" + "zgcr" + "lcmhoumyulwyt")
-                + "rsgyzzaxvzomprnafjrctihvmf";
-        System.out.println(text);
+        System.out.println("douilmzyux" + "n" + "nsug" + "zgcr" + "lcmhoumyulwyt"
+                + "rsgyzzaxvzomprnafjrctihvmf");
     }
 
     public static void step6() {
-        int i = 6 - 8;
-        int j = -8 * 6;
-        String text = "do" + ("x" + "auxvyxni" + "pdzk" + "twfrkeqiakyq") + "x" + "gk" + "btmyjvcvouzjmh";
-        System.out.println(text);
+        System.out.println("do" + "x" + "auxvyxni" + "pdzk" + "twfrkeqiakyq" + "x" + "gk"
+                + "btmyjvcvouzjmh");
     }
 
     public static void step7() {
-        int i = -8 - 2;
-        int j = -2 * 5;
-        String text = "do" + ("x" + "szjvw" + "iqat" + "uytz" + "nlzc" + "znb" + "qodtk" + "xqxmkwnkc"
-                + "jwzfkqs");
-        System.out.println(text);
+        System.out.println("do" + "x" + "szjvw" + "iqat" + "uytz" + "nlzc" + "znb" + "qodtk"
+                + "xqxmkwnkc" + "jwzfkqs");
     }
 
     public static void step8() {
-        // 0xfffffffb | 7 fills the low three bits and gives -1. Masking with ~4 clears bit 2,
-        // which leaves 0xfffffffb, or -5.
-        int i = (0xfffffffb | 7) & ~4;
-        String text = "doy" + ("z" + "t" + "w" + "z" + "o" + "ia" + "g" + "c" + "t" + "q") +
-                ("cxv" + "zczxpbe" + "vz" + "ilkmtlbjqmq" + "mvvnmx" + "jkazsfxq");
-        System.out.println(text);
+        System.out.println("doy" + "z" + "t" + "w" + "z" + "o" + "ia" + "g" + "c" + "t" + "q"
+                + "cxv" + "zczxpbe" + "vz" + "ilkmtlbjqmq" + "mvvnmx" + "jkazsfxq");
     }
 }
